Viewing a day's checklist only dumps every category and item into the list. Finding the problems means scrolling through all the items answered OK to spot the few answered N, which are the only ones with anything more to see. When the server returns nothing for the chosen store, shift and date, the list just stays blank with no word of why. The viewer should tell the user, after each load, how many items were answered not OK out of the total, or that nothing was found. It should also let them switch the list to show only the not-OK items and their categories, and back again.

Today showList builds a ProgressDialog and picks the safety or housekeeping endpoint. Its success callback stores the result in responseList, builds a new OHSHistoryAdapter from createData(), makes the RecyclerView visible and dismisses the dialog. createData walks responseList in order, adding a HEADER row per category and then every item of that category, unchanged. Nothing in that path says anything to the user. If the server answers with an empty list, the adapter gets zero rows and the screen looks exactly as if the load had not finished or had failed silently.

The other gap is that the screen treats every row alike even though noClicked does not. Only an item whose getCheckValue is "N", in any case, leads to OHSDeatilsImageActivity; everything else gets the "You Can View CheckList Only" toast. The items answered N are the interesting ones, and right now they are buried among the OK ones.

Take a concrete day: category A with A1 answered Y and A2 answered N, and category B with B1 answered Y. At present createData gives five rows: header A, A1, A2, header B, B1. There is no toast, and the user has to read every row to find that A2 is the single failure. If the server returns an empty list, the result is zero rows and no message.

With the change, the same load still shows those five rows but also toasts "1 of 3 Items Not OK". An empty answer toasts "No CheckList Found For Selected Date". With the filter switched on, createData gives two rows, header A and A2. Category B adds no header because none of its items is answered N.

For the filter control, I want something that needs no change to the shared layout. I do not know which views the store-selection layout holds besides the rv RecyclerView, and adding a switch to it would touch the other screens that probably share it. An options-menu entry added in code with menu.add, made checkable, fits that constraint. I call super.onCreateOptionsMenu first so whatever the parent screen puts in the menu is kept. I give the entry an id well above Menu.FIRST so it is unlikely to collide with ids the parent may use. onOptionsItemSelected handles only that id and passes everything else to super.

I keep the filter state in a plain boolean field, showOnlyNotOk, and let createData read it, rather than keeping a second filtered list. createData stays the single place that turns responseList into rows. Toggling the filter then just means rebuilding from the list already held, with no second request to the server. The rebuild is the same thing the success callback already does: a fresh adapter set on the RecyclerView and the view made visible. So I move those three lines into a small refreshList method used from both places. The old comment about a fresh adapter replacing rather than appending moves with them, and the onCreate comment that says only showList swaps adapters needs rewording, since the menu toggle now does too.

The rule for "not OK" has to match noClicked, which compares getCheckValue to "N" ignoring case. For the new helper I write the comparison the other way round, "N".equalsIgnoreCase(item.getCheckValue()). That way a missing value simply counts as OK in the filter and the counts instead of throwing. I leave noClicked itself as it is, so its existing behaviour does not change.

Inside createData, the unfiltered path must give exactly what it gives now. I collect each category's items into a local list, keeping all of them when the filter is off. I add the header and then those items, so the order and the row objects stay the same. A category whose item list is empty still gets its header, as today. Only when the filter is on do I skip a category that ends up with no items, since a bare header there would suggest a problem that is not there. I iterate getCheckList with a for-each rather than relying on its exact declared type, which only needs it to be iterable, as addAll already implies.

For the summary I count items in responseList, all of them or only the not-OK ones, with one counting helper and a flag. The count is always over the full result, not over the filtered rows. "1 of 3" stays the same whether the filter is on or off, which is what the user wants to know about the day. The message goes out as a long toast, following the read-only toasts already used on this screen, and I use ViewCheckListActivity.this as the context, as those toasts in yesClicked and noClicked do. The dialog is still dismissed at the end of success, and the failure branch is untouched.

Edge cases. Toggling the filter before any search has loaded anything should not put an empty adapter on screen or flip the list visible. So the toggle only records the choice and updates the check mark while adapter is still null, and the next load applies it. The filter stays on across searches until the user turns it off. That seems right for someone walking through several shifts looking for failures, and the check mark in the menu shows the state. Turning the filter on for a day where every item is OK would leave only an empty list, so in that case the toggle toasts "No Item Answered Not OK" to explain the blank screen. That message goes only in the toggle path, not in refreshList. After a load, the summary toast already says "0 of N", and a second toast would just repeat it.

I considered putting the summary in the action bar subtitle instead of a toast. But setScreen in the parent probably manages the title bar, and I would rather not depend on how it does so. A toast matches how this screen already reports everything else.

The header comment at the top and the class Javadoc describe the screen's behaviour, so both get a sentence about the summary and the menu toggle. The createData Javadoc and its worked example get the filtered case added. The new imports are only android.view.Menu and android.view.MenuItem from the platform the file already builds on. Nothing that MenuActivity or the test relies on changes: the class name, its public createData signature and the listener methods stay as they are.

A test should pin down that, with the filter off, createData gives the same five rows for the A and B example, including a header for a category with no items. With the filter on it should give header A and A2 only. countItems should give 3 and 1 for that data, an empty result should give 0 and the not-found message, and toggling before the first load should leave the list without an adapter.

@@ -4,7 +4,9 @@
  * by type, and shows the answers in this screen's own RecyclerView. The success callback stores
  * the categories in responseList, createData flattens them into header and item rows for a new
  * OHSHistoryAdapter, and the adapter reports row taps back through yesClicked and noClicked. The
- * store, shift, date and type fields are inherited and must be set before showList runs.
+ * store, shift, date and type fields are inherited and must be set before showList runs. After
+ * each load a toast gives how many items were answered not OK out of the total, or says that
+ * nothing was found, and a checkable menu entry limits the rows to items answered not OK.
  */
 package mellero.monish.housekeepingsafetycheklist.View;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,7 +38,8 @@
 
 /**
  * Store, shift, date and type of the housekeeping or safety checklist to view; the day's answers
- * are listed read-only below the choices. Only items answered not OK open a detail screen.
+ * are listed read-only below the choices. Only items answered not OK open a detail screen, and a
+ * menu toggle hides the items answered OK.
  */
 public class ViewCheckListActivity extends StoreSelectionActivity implements OHSHistoryAdapter.OnItemClickedListner {
 
@@ -44,6 +49,16 @@
     ProgressDialog myProgressDialog;
     private RecyclerView recyclerView;
     private OHSHistoryAdapter adapter;
+    /**
+     * When set, createData keeps only items answered N and the headers of categories that have
+     * one. It stays as chosen across searches until the user toggles it again.
+     */
+    private boolean showOnlyNotOk = false;
+    /**
+     * Menu id of the filter toggle, kept well above Menu.FIRST so it does not meet ids the shared
+     * store-selection screen may add.
+     */
+    private static final int MENU_NOT_OK_ONLY = Menu.FIRST + 100;
     /**
      * Starts empty, so createData gives no rows before the first load; a successful load replaces
      * it with the server's list.
@@ -57,8 +72,35 @@
         // lists the result on this screen.
         setScreen("View CheckList", null, true, null);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        // The layout manager is set once here; each load in showList only swaps in a new adapter.
+        // The layout manager is set once here; each load in showList and each filter toggle only
+        // swaps in a new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_NOT_OK_ONLY, Menu.NONE, "Not OK Only");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(showOnlyNotOk);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOT_OK_ONLY) {
+            showOnlyNotOk = !showOnlyNotOk;
+            item.setChecked(showOnlyNotOk);
+            // Before the first load there is nothing to filter; the choice applies to the next one.
+            if (adapter != null) {
+                refreshList();
+                if (showOnlyNotOk && countItems(true) == 0) {
+                    Toast.makeText(ViewCheckListActivity.this, "No Item Answered Not OK", Toast.LENGTH_LONG).show();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -76,11 +118,14 @@
             @Override
             public void success(ArrayList<HouseKeepingCategory> result, Response response) {
                 responseList = result;
-                // A fresh adapter per load means a second search replaces the old rows instead of
-                // adding to them.
-                adapter = new OHSHistoryAdapter(createData(), ViewCheckListActivity.this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
+                refreshList();
+                // The counts cover the whole result, whether or not the filter is on.
+                int totalItems = countItems(false);
+                if (totalItems == 0) {
+                    Toast.makeText(ViewCheckListActivity.this, "No CheckList Found For Selected Date", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ViewCheckListActivity.this, countItems(true) + " of " + totalItems + " Items Not OK", Toast.LENGTH_LONG).show();
+                }
                 myProgressDialog.dismiss();
             }
 
@@ -114,13 +159,34 @@
     }
 
     /**
-     * Each category adds a HEADER row followed by its items, in the order received.
+     * Rebuilds the rows from responseList with the current filter. A fresh adapter per call means
+     * a second search replaces the old rows instead of adding to them.
+     */
+    private void refreshList() {
+        adapter = new OHSHistoryAdapter(createData(), ViewCheckListActivity.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each category adds a HEADER row followed by its items, in the order received. With the Not
+     * OK filter on, only items answered N are kept and a category without any adds no header.
      */
     public ArrayList<CheckList> createData() {
         // For category A with items A1 and A2 and category B with B1, the result is five rows:
-        // header A, A1, A2, header B, B1.
+        // header A, A1, A2, header B, B1. With the filter on and only A2 answered N, it is two
+        // rows: header A, A2.
         ArrayList<CheckList> ChecklistData = new ArrayList<>();
         for (HouseKeepingCategory obj : responseList) {
+            ArrayList<CheckList> items = new ArrayList<>();
+            for (CheckList item : obj.getCheckList()) {
+                if (!showOnlyNotOk || isNotOk(item)) {
+                    items.add(item);
+                }
+            }
+            if (showOnlyNotOk && items.isEmpty()) {
+                continue;
+            }
             CheckList header = new CheckList();
             header.setRowType(RowType.HEADER);
             header.setCategoryCode(obj.getCategoryCode());
@@ -128,9 +194,31 @@
             ChecklistData.add(header);
             // The server's item objects are added as they are; header rows carry only the row
             // type, code and description.
-            ChecklistData.addAll(obj.getCheckList());
+            ChecklistData.addAll(items);
         }
         return ChecklistData;
+    }
+
+    /**
+     * Counts the items of responseList, all of them or only those answered N.
+     */
+    private int countItems(boolean notOkOnly) {
+        int count = 0;
+        for (HouseKeepingCategory obj : responseList) {
+            for (CheckList item : obj.getCheckList()) {
+                if (!notOkOnly || isNotOk(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as noClicked: an answer of N, in any case, is not OK; a missing answer counts as OK.
+     */
+    private boolean isNotOk(CheckList item) {
+        return "N".equalsIgnoreCase(item.getCheckValue());
     }
 
     @Override
